The codec only takes and returns text. A caller holding binary data, such as a serialized blob or a small image, has to force it through a String first. That loses any byte sequence that is not valid text, and decrypting has the same problem on the way out. Callers should be able to encrypt a byte array under a password and get the same bytes back. The stored form and the per-version rules must match what text gets today. Existing text calls must keep returning what they return now, and values already stored must stay readable.

The codec's two entry points are typed for text at both ends. `encrypt` takes a String and immediately calls `clear.getBytes()`, in the Base64 branch for Android N and later and again in the AES branch for older versions. `decrypt` mirrors this by wrapping its result in `new String(...)` on both of its exits. In between, everything already works on byte arrays: `aesEncrypt`, `aesDecrypt`, `bytesToHex`, and the Base64 calls. The restriction to text is therefore only a thin layer around a core that handles binary data.

That layer loses information for anything that is not text. Take the two bytes FF 00 on Android N or later, where the default charset is UTF-8. To call `encrypt`, the caller must first build a String, and FF is not valid UTF-8, so it becomes the replacement character. `clear.getBytes()` then produces EF BF BD 00, and the output is "77+9AA==" plus a newline. Decrypting that gives the replacement character and a NUL, and the original FF cannot be recovered. Nothing signals an error at any point.

A caller can work around this by Base64-encoding the data before handing it over. The same two bytes become the text "/wA=", which `encrypt` encodes a second time into "L3dBPQ==" plus a newline. That round-trips, but it pays the size overhead twice and makes every caller remember an extra step on both sides. The codec already knows how to turn bytes into a printable string, so it should accept them directly.

I want a byte-oriented pair, `encryptBytes` and `decryptBytes`, holding the version check and the format choice, with the existing methods reduced to charset conversion around them. With the new pair, FF 00 encodes to "/wA=" plus a newline. That is five characters, so the length test in the decoding condition sends it to Base64, and it comes back as exactly FF 00. The encoded side stays a String, because both formats are printable and that is what callers store now.

Copying the branches into the new methods and leaving the old ones alone would also work, but then the rule that tells uppercase hex from Base64 would exist twice and could drift apart. Delegation keeps one copy. It also means a value written through the text method can be read as bytes and the other way round, since there is only one format on each platform version.

I prefer distinct names to overloads. Decrypting takes the same two Strings whether the caller wants text or bytes, and Java cannot overload on return type alone, so that half needs its own name anyway. An `encrypt` overload taking a byte array would also make an existing call with a literal null as second argument ambiguous at compile time. Both current methods carry `@Override`, and whatever declares them probably has other implementers, so I leave that contract alone. The cost is that a caller needs the concrete type to reach the byte methods.

For text, the results have to stay the same, and they do. Encrypting "hi" on a recent version gives "aGk=" plus a newline now. Afterwards `encrypt` passes the same `getBytes()` result to the same `Base64.encodeToString` call with the same flag. On older versions the same bytes reach `aesEncrypt` with a key derived from the same password, and then the same hex conversion. `decrypt` applies `new String` with the default charset to the array it would have wrapped before, whichever branch produced it. A null clear text still fails with a NullPointerException, though on older versions this now happens before the key is derived.

Failure handling deserves a line in the documentation. The class already prints cipher and key errors and yields empty arrays, and the byte method passes such an array straight on. An empty result can thus mean either a failed decryption or genuinely empty data, just as an empty String does for text today. I don't want the byte methods to report errors differently from their text counterparts, so I state this rather than change it. Malformed Base64 still raises the platform decoder's IllegalArgumentException through both.

The header comment describes the class in terms of text, so it should mention the binary pair and say that the text methods convert with the platform's default charset. The existing note about telling hex and Base64 apart stays beside the condition it explains, which now sits in `decryptBytes`.

Tests should round-trip an array covering all 256 byte values, since that fails as soon as a charset conversion creeps back in. On N and later they should pin FF 00 to "/wA=" plus a newline, and "hi" through `encrypt` to its present output. A cross check, encrypting text with one method and reading it with the other, would pin the shared format, and an older API level should repeat the round trip through the AES branch.

@@ -3,6 +3,9 @@
  * from the password and return the ciphertext as uppercase hex. decrypt takes the AES path on
  * older versions, or for uppercase hex whose length is a multiple of 32, and otherwise
  * Base64-decodes. Cipher and key errors are printed and yield empty arrays instead of exceptions.
+ *
+ * encryptBytes and decryptBytes apply these rules to binary data. encrypt and decrypt go through
+ * them and only convert between text and bytes, using the platform's default charset.
  */
 package app.crypto;
 
@@ -31,12 +34,25 @@
 
     @Override
     public String encrypt(String password, String clear) {
+        return encryptBytes(password, clear.getBytes());
+    }
+
+    /**
+     * Encrypts binary data into the same printable form that encrypt produces for text. The bytes
+     * are never turned into a String on the way in, so any byte sequence is accepted: on Android N
+     * and later, the two bytes FF 00 give "/wA=\n".
+     *
+     * @param password the password the AES key is derived from on versions before Android N
+     * @param clear    the bytes to encrypt; the array is not modified
+     * @return Base64 text on Android N and later, uppercase hex on older versions
+     */
+    public String encryptBytes(String password, byte[] clear) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Base64.encodeToString(clear.getBytes(), Base64.DEFAULT);
+            return Base64.encodeToString(clear, Base64.DEFAULT);
         }
 
         byte[] keyBytes = deriveAesKey(password.getBytes());
-        byte[] data = aesEncrypt(keyBytes, clear.getBytes());
+        byte[] data = aesEncrypt(keyBytes, clear);
         String cypher = bytesToHex(data);
         return cypher;
     }
@@ -78,17 +94,32 @@
 
     @Override
     public String decrypt(String password, String cyper) {
+        return new String(decryptBytes(password, cyper));
+    }
+
+    /**
+     * Reverses encryptBytes without passing the result through a String. Since encrypt writes the
+     * same format, this also reads its output, returning the text's bytes in the default charset.
+     *
+     * An empty array stands for empty data but is also what a cipher error yields, just as decrypt
+     * returns "" in both cases.
+     *
+     * @param password the password that was given when the data was encrypted
+     * @param cyper    the Base64 or uppercase hex text to read
+     * @return the decrypted bytes
+     */
+    public byte[] decryptBytes(String password, String cyper) {
 
         // AES output comes in 16-byte blocks, 32 hex characters each, so a 64-character uppercase
         // hex string is decrypted with AES while "aGk=\n" is Base64-decoded.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && (cyper.length() % 32 != 0 || !cyper.matches("[0-9A-F]+"))) {
-            return new String(Base64.decode(cyper, Base64.DEFAULT));
+            return Base64.decode(cyper, Base64.DEFAULT);
         }
 
         byte[] keyBytes = deriveAesKey(password.getBytes());
         byte[] data = hexToBytes(cyper);
-        return new String(aesDecrypt(keyBytes, data));
+        return aesDecrypt(keyBytes, data);
     }
 
     /**
